Supporting a new binary message type means editing the long if/else chain inside readBuf. Nothing outside the class can add a type, for example a feature module, a test or a debug build. Nothing can ask whether a given msgType will be decoded at all. Frames of any other type quietly keep whatever dataMsg held before. I want msgType-to-element decoding to be table-driven. Callers should be able to register or replace the decoder for a type at runtime, and to check whether a type is decodable. Every type that decodes today must keep decoding exactly as it does now.

readBuf does two jobs. First it reads the fixed header: one unsigned byte for msgType, four little-endian bytes for taskId, 64 bytes of errMsg and 32 bytes of pszDesc. Then, when errMsg is empty and the remaining length is above zero, it runs fourteen msgType comparisons. Each branch builds one concrete NettyElem from the buffer. The header half is compact and clearly tied to the wire format. The dispatch half is what grows whenever the protocol gains a message.

The trouble with that chain is structural. The mapping from type to element exists only as control flow. Code outside the class cannot extend it or even inspect it. A type that matches no branch behaves exactly like a type that arrived with an error: dataMsg is left untouched. A caller cannot tell beforehand which case applies. NettyManager probably relies on this, since it checks data.getMsgData() for null after decoding. Nothing in the class tells it whether null means "unknown type" or "nothing to decode".

I want the mapping to be data. A small nested interface, ElemDecoder, takes the buffer and the body length and returns a NettyElem. This mirrors the (buf, length) shape that every branch already passes. A static ConcurrentHashMap keyed by msgType holds one decoder per type. A static initializer registers the fourteen built-in types, each as a lambda that calls the same constructor the branch calls today. For PublicityElem and KLineCommitT that includes the trailing index argument of 0. readBuf then asks the map for a decoder and calls it if one is present.

The code suggests other ways to do this. A switch statement would read slightly better than the else-if ladder, but it still keeps the table closed. It also needs the NettyConfig values to be compile-time constants, which I would have to check. An abstract factory method per subclass would spread the mapping over fourteen element classes I am not touching. An enum would have the same closed-world problem as the switch. A map of small functions is the smallest shape that gives runtime registration and a lookup that can be queried.

I declare the map as ConcurrentHashMap rather than Map. Decoding happens on the Netty I/O thread, while registration is most likely called from application code on another thread, so plain HashMap is unsafe. The declared type also matters for putIfAbsent. On Map that method is a Java 8 default method, which older Android API levels lack without desugaring. On ConcurrentHashMap it has existed since 1.5. Lambdas themselves need Java 8 source level. The app mixes Kotlin and Java, so I expect that level to be enabled, though I still want to confirm it in the module's build settings.

One subtlety is duplicate constant values. In the current ladder, if two NettyConfig constants ever shared a value, the earlier branch would win. If the built-ins went through plain put, the later registration would overwrite the earlier one and flip that outcome without anyone noticing. So the static block goes through a private registerBuiltIn that uses putIfAbsent, in the same order as the current checks. With that, the first registration wins just as the first branch does now. The public method is different on purpose. registerDecoder uses put, so it replaces any existing decoder, including a built-in one. Overriding a built-in is a legitimate need, for instance swapping in a stub element in a test.

A null decoder passed to registerDecoder removes the entry. ConcurrentHashMap rejects null values with a NullPointerException, so I have to pick some meaning for null anyway. Removal is the useful one, because it lets a test undo its own registration. After removal, frames of that type fall back to today's "no matching branch" behaviour. isDecodable is a plain containsKey. It lets NettyManager or a view model decide up front whether to expect a decoded element.

Static initialisation order needs care. The DECODERS field has an initializer, and the static block that fills it must come textually after that field. Otherwise registerBuiltIn would run against a null map during class loading. I place the interface, the field and the block together right after the instance fields, in that order.

Here is a concrete example. A frame has srcSize 301, msgType equal to NettyConfig.ELEM_MSG_RANK_TYPE and an all-NUL errMsg. Today that gives length 200, and the RANK branch builds new RankInfoElem(buf, 200). Under the new lines the map returns the RANK lambda, which makes the same call with the same buffer position, because the header reads are untouched. The result is identical, and getMsgType still returns that value for NettyManager's onDataCall.

A second example is a frame with the same size but a msgType that no constant uses. Today every comparison fails and dataMsg keeps its earlier value, which is null on a fresh or recycled object. Under the new lines the lookup returns null and dataMsg stays as it was, so nothing changes there either. If someone has first called registerDecoder with that type, the same frame now yields whatever their decoder builds from those 200 bytes. That is exactly the extension point that is missing.

Error frames and short bodies are unaffected. The guard that requires an empty errMsg and a length above zero stays outside the lookup. A decoder is therefore never called with length zero or less, and I state that in the interface's doc so decoder authors can rely on it. If a registered decoder throws, the exception propagates out of readBuf just as a throwing element constructor does today. I do not wrap it.

Three comments become false and need mending. The comment inside readBuf talks about "an msgType matching none of these branches" and says that only two elements get an index argument; that wording belongs to the ladder and must describe registered decoders instead. The doc on the msgType field says it chooses the element class; it now chooses the registered decoder, and only the built-in types match the NettyConfig constants. The file header says readBuf "picks a NettyElem subclass", which should now mention the lookup and runtime registration.

Nothing about sending changes. writeBuf still delegates to dataMsg, the one-argument constructor still takes srcSize from the element, and recycled is untouched. None of the existing getters or setters change signature. The Kotlin onReceived overrides and the recycled() calls keep compiling and behaving as before. The wire format is unchanged too, because only the choice of constructor after byte 101 moves from branches into a table.

Tests should pin down several things. For every built-in constant, isDecodable returns true and decoding a well-formed frame produces the same element class as before. A type without a decoder leaves a fresh object's getMsgData null. registerDecoder followed by a frame of that type returns the registered element, and registering null afterwards makes isDecodable false again. Overriding a built-in type takes effect, and a test that does so should restore the original decoder afterwards, since the map is static and shared across tests. Finally, a frame with non-empty errMsg never reaches a decoder even when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Decodes binary messages whose body begins with a fixed 101-byte header, holding a message type,
- * a task id, error text and a description, followed by a typed element. On receive, readBuf picks
- * a NettyElem subclass from msgType and hands it the rest of the body. On send, the wrapped
+ * a task id, error text and a description, followed by a typed element. On receive, readBuf looks
+ * up the decoder registered for msgType and hands it the rest of the body; the built-in element
+ * types are registered when the class loads and more can be added at runtime. On send, the wrapped
  * element writes its own bytes after the length prefix that NettyData.write emits. The header
  * values stay readable through the getters after decoding, and recycled() clears them along with
  * the base state so the object can be reused.
@@ -28,11 +29,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BinaryNettyData extends NettyData {
 
     /**
-     * Chooses which element class decodes the body; the values match the NettyConfig ELEM_, REQ_
-     * and RESP_ constants.
+     * Chooses which registered decoder builds the element from the body; the built-in values match
+     * the NettyConfig ELEM_, REQ_ and RESP_ constants.
      */
     private int msgType;
     private long taskId;
@@ -41,6 +44,38 @@
      */
     private String errMsg;
     private String pszDesc;
+
+    /**
+     * Builds the element for one msgType from the body that follows the 101-byte header. length
+     * is the body size without the header and is always greater than 0 when this is called.
+     */
+    public interface ElemDecoder {
+        NettyElem decode(ByteBuf buf, int length);
+    }
+
+    /**
+     * msgType to decoder. Concurrent because decoders may be registered while frames are read.
+     */
+    private static final ConcurrentHashMap<Integer, ElemDecoder> DECODERS = new ConcurrentHashMap<>();
+
+    static {
+        // The first registration for a value wins, so if two constants ever share a value the
+        // earlier type in this list keeps decoding it.
+        registerBuiltIn(NettyConfig.ELEM_MSG_PUBLICITY_TYPE, (buf, length) -> new PublicityElem(buf, length, 0));
+        registerBuiltIn(NettyConfig.ELEM_MSG_RANK_TYPE, (buf, length) -> new RankInfoElem(buf, length));
+        registerBuiltIn(NettyConfig.ELEM_MSG_DESTRI_TYPE, (buf, length) -> new UpDownElem(buf, length));
+        registerBuiltIn(NettyConfig.ELEM_MSG_KLINE_TYPE, (buf, length) -> new KLineCommitT(buf, length, 0));
+        registerBuiltIn(NettyConfig.ELEM_MSG_PUBLICITY_CACHE_TYPE, (buf, length) -> new PublicityCacheElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_MSG_SUBSCRIBE_TYPE, (buf, length) -> new SubReqElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_KLINE_TYPE, (buf, length) -> new HistoryKlineReqElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_GENERAL_RANK_TYPE, (buf, length) -> new GenRankInfoElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_CATEGORY_RANK_TYPE, (buf, length) -> new CategoryRankElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_CATEGORY_ELEM_TYPE, (buf, length) -> new CategoryRankChildElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_SUB_INSERT_TYPE, (buf, length) -> new SubRespInsertElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_CACHE_KLINE, (buf, length) -> new CacheKlineReqElem(buf, length));
+        registerBuiltIn(NettyConfig.RESP_KLINE_RESPOND, (buf, length) -> new HistoryKlineRespElem(buf, length));
+        registerBuiltIn(NettyConfig.REQ_TYPE_1BY1, (buf, length) -> new CollListElem(buf, length));
+    }
 
     public BinaryNettyData() {
     }
@@ -80,37 +115,12 @@
         //长度大于0 且 没有错误信息的情况  正常
         if ("".equals(errMsg) && length > 0) {
             // Example: srcSize 301 leaves length 200 for the element. With error text, a body no
-            // longer than the header, or an msgType matching none of these branches, dataMsg keeps
-            // its earlier value, null on a fresh or recycled object. Only PublicityElem and
-            // KLineCommitT get an index argument, here 0.
-            if (msgType == NettyConfig.ELEM_MSG_PUBLICITY_TYPE) {
-                dataMsg = new PublicityElem(buf, length, 0);
-            }else if(msgType == NettyConfig.ELEM_MSG_RANK_TYPE){
-                dataMsg = new RankInfoElem(buf, length);
-            }else if(msgType == NettyConfig.ELEM_MSG_DESTRI_TYPE){
-                dataMsg = new UpDownElem(buf, length);
-            }else if(msgType == NettyConfig.ELEM_MSG_KLINE_TYPE){
-                dataMsg = new KLineCommitT(buf, length, 0);
-            }else if (msgType == NettyConfig.ELEM_MSG_PUBLICITY_CACHE_TYPE){
-                dataMsg = new PublicityCacheElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_MSG_SUBSCRIBE_TYPE){
-                dataMsg = new SubReqElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_KLINE_TYPE){
-                dataMsg = new HistoryKlineReqElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_GENERAL_RANK_TYPE){
-                dataMsg = new GenRankInfoElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_CATEGORY_RANK_TYPE){
-                dataMsg = new CategoryRankElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_CATEGORY_ELEM_TYPE){
-                dataMsg = new CategoryRankChildElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_SUB_INSERT_TYPE){
-                dataMsg = new SubRespInsertElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_CACHE_KLINE){
-                dataMsg = new CacheKlineReqElem(buf,length);
-            }else if (msgType == NettyConfig.RESP_KLINE_RESPOND){
-                dataMsg = new HistoryKlineRespElem(buf,length);
-            }else if (msgType == NettyConfig.REQ_TYPE_1BY1){
-                dataMsg = new CollListElem(buf,length);
+            // longer than the header, or an msgType without a registered decoder, dataMsg keeps
+            // its earlier value, null on a fresh or recycled object. The built-in decoders for
+            // PublicityElem and KLineCommitT pass an index argument of 0.
+            ElemDecoder decoder = DECODERS.get(msgType);
+            if (decoder != null) {
+                dataMsg = decoder.decode(buf, length);
             }
         }
     }
@@ -159,6 +169,30 @@
 
     public void setPszDesc(String pszDesc) {
         this.pszDesc = pszDesc;
+    }
+
+    /**
+     * Makes readBuf build elements for msgType with decoder, replacing any decoder already
+     * registered for that type, built-in ones included. A null decoder removes the entry, after
+     * which frames of that type leave dataMsg as it was.
+     */
+    public static void registerDecoder(int msgType, ElemDecoder decoder) {
+        if (decoder == null) {
+            DECODERS.remove(msgType);
+        } else {
+            DECODERS.put(msgType, decoder);
+        }
+    }
+
+    /**
+     * Whether readBuf can build an element for msgType.
+     */
+    public static boolean isDecodable(int msgType) {
+        return DECODERS.containsKey(msgType);
+    }
+
+    private static void registerBuiltIn(int msgType, ElemDecoder decoder) {
+        DECODERS.putIfAbsent(msgType, decoder);
     }
 
     @Override
